Sharing to WeChat is only exercised from the artwork page, and only partly. The artist page opens the same share popup from its own button, but nothing checks that its WeChat options show the not-installed message or that WeChat's answers come back while it is open. On the artwork page, the moments option's not-installed toast is never asserted. The clipboard check also reads the first clip item without confirming the link is the only thing copied. The tests should cover WeChat sharing on the artist page as fully as on the artwork page, and pin these gaps down.

The WeChat test today drives only the artwork page. It waits for the title "春山图", opens the popup through the title bar's "分享" entry, and taps the WeChat option. It asserts the toast "未安装微信或者微信版本过低" and then has answerFromWeChat(0) return "分享成功". After that it opens the popup again and taps the moments option, layout_share_friend. It goes straight to answerFromWeChat with ERR_USER_CANCEL and expects "分享取消". The toast that the moments tap itself produces is never read. So if that option skipped the installed check, or showed some other message, the test would still pass.

The artist page appears only in the copy-link test. There it is built with the "artistId" extra "3", and the test waits for R.id.Artistname to read "李青". Then it taps R.id.artist_share and the link option, and checks the clipboard against the artist_show link. The artist page does not open the popup through the title bar as the other two pages do. It has its own button, so its wiring to the popup is a separate path. Only the link option of that path is tested. Nothing covers its WeChat and moments options, or an answer from WeChat reaching the entry activity after a share started from the artist page.

I want a second WeChat test for the artist page that mirrors the artwork one. It taps artist_share, picks the WeChat option, and asserts the not-installed toast. Then it plays a success answer, opens the popup again, and picks moments. It asserts the not-installed toast again and plays a cancel answer. I also want that test to end by copying the link from the same page, because of how the toast check works. Screens.toast() probably returns the most recent toast. In the copy-link test, the product and artist pages follow an artwork copy that already showed "链接已复制". A toast check there could not tell a fresh toast from the stale one, so I leave that test's toast checks as they are. In the artist WeChat test the toast just before the copy is "分享取消", so asserting "链接已复制" there really proves the copy action showed its own message. I also check the clipboard for "http://www.artshop.example/mobile/artist_show.html?id=3".

The artwork test gets the same sharpening for moments. Right after the layout_share_friend tap it now asserts "未安装微信或者微信版本过低". Take the present sequence as an example. The toast before that tap is "分享成功", left by answerFromWeChat(0). If moments shows nothing, Screens.toast() would still give "分享成功", so the new assertion fails. If moments shows the not-installed toast, it passes. A stale toast cannot satisfy it. The cancel answer then follows as before, and its check is unchanged.

The artist page now opens in two tests, each with the same build-then-wait dance, so I factor that into a small helper. It takes the artist id and the name to wait for, builds the activity with the "artistId" extra, waits with Await.until on R.id.Artistname, and returns the activity. I pass the name rather than hardcode it. Otherwise the helper would quietly tie the id parameter to "李青", and any other id would hang in the wait. The copy-link test keeps exactly its old behaviour through the helper. It still builds with id "3", still waits for "李青" under the same "the artist" label, and then taps artist_share as before. The old comment that the share button is tapped only after the data has loaded moves into the helper, where it stays true.

I considered a generic helper that takes any page and opens its popup. But the pages differ in how the popup is reached: the artwork and product pages go through Screens.tap on the title bar, and the artist page through its own button. Such a helper would need a switch or a callback that hides the difference the test is meant to show. Keeping the taps inline in each test keeps that difference readable.

I also considered adding a WeChat test for the product page. That page has no title view and loaded text in this file that I could wait on, though. The artwork test's comment says the share content depends on the loaded data. Sharing from the product page before its data arrives might measure a race rather than the share behaviour. The copy-link test shows the product's link depends only on its page and the intent id, which is why it needs no wait there. Without a known loaded value for the product page, I leave its WeChat path for later rather than guess at one.

The clipboard helper today takes getPrimaryClip().getItemAt(0) and returns its text. A copy action that put the link and something else into the clip would pass unnoticed, and so would one that set a clip with extra items. I keep the returned value the same but first take the ClipData, assert that getItemCount() is 1, and then read item 0. That needs an import of android.content.ClipData. The comment there changes to say the copy-link action sets the link as the clip's only item. Every existing clipboard() call keeps getting the same string. A correct app sets a single plain-text item, so the extra assertion only fails on real misbehaviour.

answerFromWeChat needs no change for the artist test. It builds a SendMessageToWX.Resp with the given code and writes it into a bundle with the "wx_token_key" token. It sends it through MMessageActV2 to the application's package with "weixin://sendresp", builds the started intent into WXEntryActivity, asserts the entry is finishing, and returns the toast. None of that depends on which page started the share, which is the point. The answer reaches the app through the entry activity regardless of the page in front.

For edge cases, each test starts its own backend through setUp. The artist test does not depend on state left by the artwork test. Its first toast check runs after the artist page loads, when the only earlier toast could come from loading, and that would not be the not-installed message. Each popup is fetched fresh with Screens.popup() after each tap on artist_share, matching how the artwork test reopens the popup through the title bar before its second choice.

The header comment describes "the WeChat test" in the singular and says it checks the toast when no WeChat package is installed. That becomes false with two WeChat tests that each check the toast for both options, so I rewrite it. It now names both pages, mentions the per-option check, notes that clipboard() also checks the link is the clip's only item, and mentions the helper that opens the artist page and waits for its data. The test names stay descriptive in the file's long sentence style, and no production name changes.

@@ -1,15 +1,18 @@
 /*
  * Covers the share popup on the artwork, product and artist pages, each built directly with
- * Robolectric against the backend started before every test. The WeChat test first checks the
- * toast when no WeChat package is installed, then plays WeChat's answers with answerFromWeChat,
- * which sends them over the SDK channel and returns the toast that the entry activity shows. The
- * copy-link test reads each page's link back from the system clipboard with clipboard().
+ * Robolectric against the backend started before every test. The WeChat tests, on the artwork
+ * page and on the artist page, first check the toast for each WeChat option when no WeChat
+ * package is installed, then play WeChat's answers with answerFromWeChat, which sends them over
+ * the SDK channel and returns the toast that the entry activity shows. The copy-link test reads
+ * each page's link back from the system clipboard with clipboard(), which also checks that the
+ * link is the clip's only item. The artist page is opened with openArtist, which waits for its data.
  */
 package com.privaren.yxshop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -60,7 +63,30 @@
         assertEquals("分享成功", answerFromWeChat(0));
         Screens.tap(artwork.findViewById(R.id.title_bar), "分享");
         Screens.popup().findViewById(com.example.payment.R.id.layout_share_friend).performClick();
+        // Moments goes through the same check, so its tap shows the same toast, replacing "分享成功".
+        assertEquals("未安装微信或者微信版本过低", Screens.toast());
         assertEquals("分享取消", answerFromWeChat(SendMessageToWX.Resp.ErrCode.ERR_USER_CANCEL));
+    }
+
+    @Test
+    public void artistIsSharedToWeChatFromItsOwnButtonAndWeChatsAnswersComeBackThroughItsEntry() {
+        ArtistDetailsActivity artist = openArtist("3", "李青");
+        // The artist page opens the same popup from its own share button, not from the title bar.
+        artist.findViewById(R.id.artist_share).performClick();
+        Screens.popup().findViewById(com.example.payment.R.id.layout_share_wechat).performClick();
+        assertEquals("未安装微信或者微信版本过低", Screens.toast());
+        assertEquals("分享成功", answerFromWeChat(0));
+
+        artist.findViewById(R.id.artist_share).performClick();
+        Screens.popup().findViewById(com.example.payment.R.id.layout_share_friend).performClick();
+        assertEquals("未安装微信或者微信版本过低", Screens.toast());
+        assertEquals("分享取消", answerFromWeChat(SendMessageToWX.Resp.ErrCode.ERR_USER_CANCEL));
+
+        // After WeChat's answers the last toast is "分享取消", so the copy-link toast below is a fresh one.
+        artist.findViewById(R.id.artist_share).performClick();
+        Screens.popup().findViewById(com.example.payment.R.id.layout_share_link).performClick();
+        assertEquals("链接已复制", Screens.toast());
+        assertEquals("http://www.artshop.example/mobile/artist_show.html?id=3", clipboard());
     }
 
     @Test
@@ -80,13 +106,19 @@
         Screens.popup().findViewById(com.example.payment.R.id.layout_share_link).performClick();
         assertEquals("http://www.mall.example/mobile/shopping_show.html?id=2001", clipboard());
 
-        ArtistDetailsActivity artist = Robolectric.buildActivity(ArtistDetailsActivity.class,
-                new Intent().putExtra("artistId", "3")).setup().get();
-        // The share button is tapped only after the artist's data has loaded.
-        Await.until("the artist", () -> ((TextView) artist.findViewById(R.id.Artistname)).getText().toString().equals("李青"));
+        ArtistDetailsActivity artist = openArtist("3", "李青");
         artist.findViewById(R.id.artist_share).performClick();
         Screens.popup().findViewById(com.example.payment.R.id.layout_share_link).performClick();
         assertEquals("http://www.artshop.example/mobile/artist_show.html?id=3", clipboard());
+    }
+
+    /** Opens the artist page for the id and waits until it shows the artist's name. */
+    private static ArtistDetailsActivity openArtist(String artistId, String name) {
+        ArtistDetailsActivity artist = Robolectric.buildActivity(ArtistDetailsActivity.class,
+                new Intent().putExtra("artistId", artistId)).setup().get();
+        // The share button is tapped only after the artist's data has loaded.
+        Await.until("the artist", () -> ((TextView) artist.findViewById(R.id.Artistname)).getText().toString().equals(name));
+        return artist;
     }
 
     /** Plays WeChat: sends a share answer with the code to the app's entry and returns the toast it gives. */
@@ -112,7 +144,9 @@
 
     private static String clipboard() {
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        // Reads the first item of the primary clip, the one the copy-link action set.
-        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        ClipData clip = clipboard.getPrimaryClip();
+        // The copy-link action sets a clip holding the link as its only item.
+        assertEquals(1, clip.getItemCount());
+        return clip.getItemAt(0).getText().toString();
     }
 }
